Notifications keep their `created_at` and `read_at` values only as raw strings. Every screen that wants to show how old a notification is, or list notifications newest first, has to parse those strings itself. A blank `createdAt` or a non-timestamp marker in `readAt` makes that parsing error-prone.

The model itself should offer both timestamps as points in time. It should return nothing, rather than throw, when a value is blank or is not a timestamp. It should also provide a ready-made newest-first ordering. The serialized form and all existing behaviour must stay exactly as they are.

Today the class keeps `createdAt` and `readAt` as plain strings. The mask constructor fills a missing `createdAt` with "" and a missing `readAt` with null. Serialization writes them back under `created_at` and `read_at` when they differ from those defaults or when the encoder asks for defaults. Nothing in the class interprets these strings as times. The toString, equals and hashCode methods treat them as opaque text, which is correct for identity but leaves every consumer to parse them alone.

The callers make the gap concrete. The alert card reads `createdAt` directly to render something. The viewmodel code marks items read by putting the literal marker "read" into `readAt`, both in the bulk mark-read job and in the per-item action. So `readAt` is not always a timestamp once an item has passed through the app. A naive parse of it fails for exactly the items the user just touched. Any ordering of the list also has to parse `createdAt`, and "" is a legal value there.

I want the model to own this interpretation, because the model is the only place that knows the defaults the mask constructor applies. It will expose `createdAtInstant()` and `readAtInstant()`, both returning a `java.time.Instant` or null. Both delegate to one private static helper, `parseTimestamp`. A static comparator, `NEWEST_FIRST`, will order items by their creation instant. These are the only names callers need. The comparator is a public constant so Kotlin code can pass it straight to `sortedWith`.

For the parse I use `OffsetDateTime.parse(text).toInstant()`. The default ISO offset date-time format accepts both a trailing Z and a numeric offset such as +02:00. That covers the shapes a server normally sends without a second attempt through `Instant.parse`, which adds nothing here. Before parsing I trim the string. If the character at index 10 is a space, I replace it with T, so a database-style "2024-05-01 08:30:00Z" also parses. Anything else that fails raises `DateTimeParseException`, which I catch and turn into null. A local date-time without any offset is deliberately rejected. Guessing a zone would silently shift the time.

I considered returning an epoch-millis long with a sentinel such as 0 or -1 for "no time". An Instant that may be null is clearer. It cannot be confused with a real moment, and Kotlin callers see it as a nullable platform type and can use `?.` on it. I also considered parsing once in the constructors and storing the result in extra fields. That would change the field set and touch both constructors and the equality methods, and I want equals, hashCode and toString to behave exactly as they do now. The parse is cheap enough to repeat on demand.

The `readAtInstant()` result needs a careful contract. A null return means either that the item is unread or that `readAt` holds a marker. The method's documentation says so plainly and points callers back to `readAt == null` for the unread check. That is also what the UI helper already does. I add short comments on the `readAt` and `createdAt` fields to record that they are raw strings and what their defaults are, so the distinction is visible where the data lives.

The comparator orders by creation instant, with later instants first, via `second.compareTo(first)`. Items whose `createdAt` does not parse go after all dated items. Two undated items compare as equal. Because `List.sort` and Kotlin's `sortedWith` are stable, undated items keep the order the server gave them. I break no ties by id. Doing so would impose an arbitrary order on items the server may already have sorted deliberately. The comparator calls `createdAtInstant()` on each comparison, so a sort of n items parses on the order of n log n strings. For a notification list that is negligible.

A worked example under the new lines: `createdAt` "2024-05-01T10:30:00+02:00" gives the instant 2024-05-01T08:30:00Z. `createdAt` "2024-05-01 08:30:00Z" has a space at index 10, becomes "2024-05-01T08:30:00Z", and gives the same instant. The default "" trims to empty and returns null without attempting a parse. Under the present code none of this exists, and a caller holding these strings would have to reproduce the logic.

A second example concerns `readAt`. An item just marked read by the mark-read job carries "read". Today a caller that tried `OffsetDateTime.parse` on it would get an exception. With the new method, `readAtInstant()` returns null for it, while `readAt` itself is still non-null. The UI's unread check therefore keeps reporting it as read. An item fetched from the server with `read_at` "2024-05-02T09:00:00Z" returns that instant.

For ordering, take three items with `createdAt` values "2024-05-01T08:00:00Z", "", and "2024-05-03T08:00:00Z". `NEWEST_FIRST` puts the May 3 item first, the May 1 item second and the undated item last. With two undated items in the list, they stay in their incoming relative order after the dated ones.

Edge cases: `parseTimestamp` takes null, which only `readAt` can legally be. The null check comes before any string work, and the empty check comes before the space substitution and the parse. A string shorter than eleven characters skips the space substitution, because the length test guards `charAt(10)`. A string with surrounding whitespace is trimmed first. The helper never throws for bad input, so the comparator cannot throw in the middle of a sort. That matters, because an exception inside a sort would abort rendering of the whole list.

Nothing about serialization changes. The descriptor, the element names, the seen mask, the defaults in the mask constructor and the `shouldEncodeElementDefault` logic in `serialize` stay as they are. The new comparator is a static field, and the new methods are plain instance methods. No new state reaches the wire or the stored data. The `Companion` field is still declared first. The comparator only refers to instance methods at call time, so static initialisation order is not a concern.

The new code needs imports for `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, all from the standard library. The header comment gains a sentence naming the new helpers, so it stays an accurate summary of the class. The existing sentences about copy and encoding remain true, so I leave them alone.

A test should pin down several cases. Z and numeric-offset inputs must map to the same instant, and the space separator must be accepted. "", whitespace-only, null, "read" and an offset-less local time must all yield null. `readAtInstant()` must return null for "read" even though `readAt` is non-null. `NEWEST_FIRST` must put later items first, put undated items last and keep undated items in input order under a stable sort. A round-trip through the serializer must still produce the same JSON as before, to show the format is untouched.

@@ -6,6 +6,8 @@
  * and fills the other absent fields with null, an empty string or a new NotificationPayload.
  * Encoding always writes id and skips any other field that still holds its default unless the
  * encoder asks for defaults. copy produces a new item that differs only in readAt.
+ * createdAtInstant and readAtInstant read the stored timestamp strings as instants, returning null
+ * when a value is blank or not a timestamp, and NEWEST_FIRST orders items by creation time.
  */
 package it.garderia.app.data.model;
 
@@ -33,15 +35,43 @@
 
 import v2.c_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class NotificationItem {
     public static final NotificationItem.Companion Companion = new NotificationItem.Companion();
+
+    /**
+     * Orders items newest first by createdAt. Items whose createdAt is blank or not a timestamp
+     * sort after every dated item, and such items compare as equal to each other, so a stable sort
+     * such as List.sort keeps their incoming order.
+     */
+    public static final Comparator<NotificationItem> NEWEST_FIRST = (a, b) -> {
+        Instant first = a.createdAtInstant();
+        Instant second = b.createdAtInstant();
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    };
+
     public final String id;
     public final String projectId;
     public final String kind;
     public final String entityType;
     public final String entityId;
     public final NotificationPayload payload;
+    /**
+     * Raw read time; null while the item is unread. Once an item is marked read locally this may
+     * hold a marker that is not a timestamp, so use readAtInstant only for the time itself.
+     */
     public final String readAt;
+    /** Raw creation time as received; "" when the input carried none. */
     public final String createdAt;
 
     // Each bit of seen marks a field read from the input; id is required, the other fields take their defaults.
@@ -125,6 +155,22 @@
         String createdAt = item.createdAt;
         j_2.e(createdAt, "createdAt");
         return new NotificationItem(id, item.projectId, kind, item.entityType, item.entityId, payload, readAt, createdAt);
+    }
+
+    /**
+     * Returns createdAt as an instant, or null when it is blank or is not an ISO-8601 date-time
+     * carrying Z or a numeric offset.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Returns readAt as an instant, or null when the item is unread or readAt holds something that
+     * is not a timestamp. A null result therefore does not mean unread; check readAt for that.
+     */
+    public final Instant readAtInstant() {
+        return parseTimestamp(this.readAt);
     }
 
     @Override
@@ -369,4 +415,28 @@
         }
     }
 
+    /**
+     * Reads an ISO-8601 date-time with Z or a numeric offset, such as 2024-05-01T08:30:00Z or
+     * 2024-05-01T10:30:00+02:00. A space in place of the T separator is accepted as well. Returns
+     * null for null, blank or unparseable input instead of throwing, so sorting never fails on a
+     * bad value.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
